PasswordEditText is hard to diagnose from logcat. Every draw prints a bare, untagged gap value, while the situations that break the field pass silently: no box width set, six boxes that do not fit the view, input ignored because the entry is full, and an entry pushed past six characters, which never completes. Replace the per-draw print with tagged output that appears only when the view width changes, and report those situations, plus each completed entry. Drawing, input handling and listener calls must stay as they are, and the typed characters must never reach the log.

The only diagnostic in the drawing code is a println of mMarginWith inside drawDivisionLine. It runs on every draw pass, so each redraw, including the one after every typed digit, writes the same line again. It carries no tag of its own, since println goes to the System.out stream, and the number alone does not say which view width or box width produced it. It is noisy when everything works and nearly useless when something does not.

The printed value can also mislead. The gap is (width-(mBgWidth*mPasswordNumber))/(mPasswordNumber+1) in integer arithmetic. For a view 720 px wide with 80 px boxes it is 240/7, which gives 34, and the output is "mMarginWith:34" on each pass. If the layout never sets the box width and mBgWidth stays 0, the same view prints "mMarginWith:102", which looks perfectly healthy although the boxes have no width at all. So the gap value cannot reveal the most likely layout mistake.

Too little room is the other layout problem. At 400 px with 80 px boxes, -80/7 truncates to -11, so the boxes overlap and stick out on both sides. At 476 px the shortfall is only 4 px, and -4/7 truncates to 0. A check for a negative gap would miss that second case, although the last box ends at 480 px and is cut off. I therefore compare the total box width, 480, with the view width, and use the gap only as information in the message.

To stop the repetition I remember the view width that was last logged and return early when it has not changed. The box width is read from the attributes during construction, so the view width is what I expect to vary between draws. With the new code, the 720 px view logs one debug line containing the width, the box width, the gap, the line size and the corner radius, and later draws at 720 px log nothing. At 400 px and at 476 px the debug line is followed by one warning that the boxes need 480 px. The starting value is -1, which no measured width can equal, so the first draw always logs.

The missing box width gets its own warning right after the attribute array is recycled, because that is where the final value is settled. It appears once per view and does not wait for a draw. It does not overlap with the fit warning: when mBgWidth is 0 the total box width is 0, so the comparison with the view width stays false.

On the input side, addPassword checks only the length before appending. When the entry already has six characters it drops the new input without a trace, so a key that appears dead cannot be told apart from a key that was never wired up. I add an else branch with a debug message that gives the current length. The more harmful case is an argument of several characters: with "12345" present, addPassword("67") passes the check and leaves seven characters. The listener condition in onDraw is password.length==mPasswordNumber, so passwordFull does not fire for that entry. That deserves a warning, and the text itself stays as it is today.

I measure the length after setText rather than computing it from oldPass + number. A layout may probably carry a length filter, and in that case the field ends up shorter than the concatenation, so a warning based on the concatenation would be false. I also trim before counting, because the listener check trims too. Text that arrives by another route than addPassword is not covered by this warning; hooking into text changes is a larger step, and I leave it out.

The completion message sits next to the assignment of mLastFullPassword, inside the branch that already limits passwordFull to one call per completed value. It therefore appears exactly when the listener is about to be called, and it helps separate a field that never completes from a screen that does not react to the callback.

This widget serves as petPayPassword in both the password verification screen and the withdrawal confirmation dialog, so what the messages leave out matters as much as what they say. Every message contains only lengths and pixel sizes. None interpolates password, number or oldPass itself, only oldPass.length. I keep the tag in a private companion object, so it does not become part of what other classes can use.

Nothing changes for callers except the log: the System.out line disappears and tagged entries take its place. A test that captures log output should pin down that two draws at the same width log the layout once, that a 476 px view with 80 px boxes gives a warning despite a gap of 0, and that adding "67" to "12345" warns while the field still holds "1234567". It should also assert that no captured message contains the entered digits, since that is the property a later change could most easily break.

@@ -16,6 +16,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -114,6 +115,10 @@
         //密码的颜色
         mPasswordColor = array.getColor(5, mPasswordColor)
         array.recycle()
+        // Without the attribute the width falls back to 0, and nothing else points to the cause.
+        if (mBgWidth <= 0) {
+            Log.w(TAG, "box width is $mBgWidth px, so the boxes have no usable size")
+        }
     }
 
     private fun initPaint() {
@@ -151,6 +156,8 @@
             if(password != null && password.length==mPasswordNumber){
                 if (password != mLastFullPassword) {
                     mLastFullPassword = password
+                    // Only the length is logged, never the characters.
+                    Log.d(TAG, "entry reached $mPasswordNumber characters, notifying the listener")
                     mPasswordFullListener?.passwordFull(password)
                 }
             } else {
@@ -176,7 +183,7 @@
         //中间间距，重新计算
         val mMarginWith=(width-(mBgWidth*mPasswordNumber))/(mPasswordNumber+1)
 
-        println("mMarginWith:$mMarginWith")
+        logBoxLayout(mMarginWith)
 
         //绘制背景框
         for (i in 1..mPasswordNumber) {
@@ -224,6 +231,14 @@
         val oldPass = text!!.toString().trim()
         if (oldPass.length < mPasswordNumber) {
             setText(oldPass + number)
+            // The listener needs exactly mPasswordNumber characters, so a longer entry never
+            // completes. The length is read back because an input filter may shorten the text.
+            val newLength = text!!.toString().trim().length
+            if (newLength > mPasswordNumber) {
+                Log.w(TAG, "entry has $newLength characters, passwordFull needs exactly $mPasswordNumber")
+            }
+        } else {
+            Log.d(TAG, "addPassword ignored, entry already has ${oldPass.length} characters")
         }
     }
 
@@ -259,6 +274,40 @@
         this.mPasswordFullListener = passwordFullListener
     }
 
+    /**
+     * Holds the view width of the last layout log, so repeated draws do not log it again.
+     */
+    private var mLastLoggedWidth = -1
+
+    /**
+     * Logs the box layout once for each new view width, and warns when the boxes do not fit.
+     * The gap is truncated toward zero, so a shortage of a few pixels still gives a gap of 0. The
+     * check therefore compares the total box width with the view width.
+     */
+    private fun logBoxLayout(marginWith: Int) {
+        if (width == mLastLoggedWidth) {
+            return
+        }
+        mLastLoggedWidth = width
+        Log.d(
+            TAG,
+            "box layout: view width $width px, box width $mBgWidth px, gap $marginWith px, " +
+                "line size $mDivisionLineSize px, corner $mBgCorner px"
+        )
+        val boxesWidth = mBgWidth * mPasswordNumber
+        if (boxesWidth > width) {
+            Log.w(
+                TAG,
+                "$mPasswordNumber boxes need $boxesWidth px but the view is $width px wide, " +
+                    "so they overlap or are cut off"
+            )
+        }
+    }
+
+    private companion object {
+        private const val TAG = "PasswordEditText"
+    }
+
     interface PasswordFullListener {
         fun passwordFull(password: String)
     }
